The WeChat cancel test claims a cancelled answer sends nothing to the server, but it checks this the moment the answer is delivered. Its wait is on a condition that is always true, so it returns at once. A request that the cancel path wrongly sent off asynchronously would reach the test server only after the assertion had passed. The test also never checks that the login screen stays open and starts nothing on cancel.

The check should be able to fail when a stray request arrives late. It should also pin down that a cancel leaves the screen where it is.

Today the cancel half of wechatCancelSendsNothingAndAKnownAccountLogsIn delivers an ERR_USER_CANCEL answer through wechatAnswers. It then calls Screens.waitUntil(() -> true) and asserts server.requests.isEmpty(). The wait's condition is already true, so it returns without letting anything run. Every login path in this file finishes through asynchronous requests, which is why the other tests wait on isFinishing, a started activity, a disabled get-code button or a toast.

So if the cancel branch wrongly started a login request, the request would still be in flight when isEmpty() is read. The assertion would pass. The check the comment promises ("must send no request to the server") does not guard anything that happens asynchronously.

There is no positive condition to wait on for "nothing happened", so a better waitUntil condition cannot fix this. What the test already does next gives a usable barrier: it logs in with the code "rider" and waits until the screen finishes. By then that login's own request has been answered. A stray request issued earlier by the cancel would, in all likelihood, have been recorded too.

Counting requests after that login only helps if I know how many one login makes on its own. I don't want to hard-code that number, because it depends on the app's login flow. Instead I let the test measure it. It opens a second LoginAutoActivity, checks the agreement box and logs in with "rider" again. The growth in server.requests is what one clean login costs, and the first login must have left exactly that many. Taking the size of server.requests is safe wherever isEmpty() already works on it. I assume the second login of an account that is already stored makes the same calls as the first, which is probably true since both go through the same WeChat path.

Both logins follow the same steps: click the WeChat icon, answer with "rider", wait for finishing, read the request count. I put those steps in a small private helper next to next(). This keeps the two rounds identical, so the comparison holds. For the cancel itself I also idle the main looper, so that anything the activity posted runs. Then I assert that the screen is not finishing and that peekNextStartedActivity() is null. That needs a static import of assertNull. The immediate isEmpty() check stays, so no existing check gets weaker.

An example with the present lines: say a login makes one request and the cancel branch wrongly makes one in the background. waitUntil returns at once and isEmpty() is true, because the stray request has not arrived. The "rider" login then finishes and the test passes, since nothing counts requests afterwards. With the new lines the same case gives afterCancel = 2, and the second round grows the count from 2 to 3, so lone = 1. assertEquals(1, 2) fails, as it should. With a correct app, afterCancel = 1 and lone = 1, so the test passes.

The assertions after the first login stay as they are: MainActivity comes next and LoginUtil.getUserId() is 1001. The second round also takes its MainActivity intent off the queue through next(again), so nothing is left queued. Taking it off matters because wechatAnswers reads the next started activity from the application's shared queue. If the cancel branch did start an activity, the new null check fails first with a plain message. That is clearer than the later WXEntryActivity step picking up the wrong intent.

The test still relies on the server recording a request before the app receives the answer to a later request. That is probably how the test server works, since it answers each request after recording it. The header comment ("a cancelled WeChat login") stays accurate, and the comment at the cancel step is extended to state the new screen checks.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,18 +165,27 @@
         LoginAutoActivity a = Robolectric.buildActivity(LoginAutoActivity.class).setup().get();
         a.cbAgreementCode.setChecked(true);
         a.ivLoginWeixin.performClick();
-        // A cancelled answer must send no request to the server.
+        // A cancelled answer must send no request to the server, and the screen neither closes
+        // nor opens another.
         wechatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL);
-        Screens.waitUntil(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertTrue(server.requests.isEmpty());
 
-        a.ivLoginWeixin.performClick();
         // The code "rider" belongs to an account that already has a phone, so it logs in straight
-        // to Main.
-        wechatAnswers("rider", BaseResp.ErrCode.ERR_OK);
-        Screens.waitUntil(a::isFinishing);
+        // to Main. A request the cancel sent late would be recorded by the time this login ends.
+        int afterCancel = wechatRiderLogin(a);
         assertEquals(MainActivity.class.getName(), next(a));
         assertEquals(1001, LoginUtil.getUserId());
+
+        // A second, lone login of the same account shows how many requests one login makes. The
+        // first login must have left exactly that many, so none came from the cancel.
+        LoginAutoActivity again = Robolectric.buildActivity(LoginAutoActivity.class).setup().get();
+        again.cbAgreementCode.setChecked(true);
+        int lone = wechatRiderLogin(again) - afterCancel;
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertEquals(lone, afterCancel);
     }
 
     @Test
@@ -241,6 +251,14 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
+    /** Logs in with WeChat as the "rider" account, waits for the screen to close and returns the request count. */
+    private int wechatRiderLogin(LoginAutoActivity a) {
+        a.ivLoginWeixin.performClick();
+        wechatAnswers("rider", BaseResp.ErrCode.ERR_OK);
+        Screens.waitUntil(a::isFinishing);
+        return server.requests.size();
+    }
+
     private static String next(Activity a) {
         // Takes the next started intent off the queue and returns its class name.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
